When a consultation has no lab result documents yet, the lab reports screen shows the person's name above a blank area. Someone waiting for results cannot tell whether the screen is broken, still loading, or simply has nothing to show, and has to leave and come back to check again.

In that situation the list area should say that no lab reports are available yet, and tapping that message should fetch the consultation again so new results appear in place. This covers a missing lab request, a missing document list and an empty one. Consultations that have documents should look and behave as now.

The screen has one job, which is to list the result documents of a consultation so that a row can be tapped and its document downloaded. In init the header name is set first, and then two nested checks decide whether populateTestReports runs. If getLabRequest() is null, or getDocumentResultPdf() is null, nothing else happens. There is no else branch, so a perfectly successful answer from the server ends in a name above empty space.

A third case slips through those checks. An empty document list is not null, so it passes both conditions and reaches populateTestReports, which probably builds an adapter with zero rows. For the person looking at the screen that is the same as the two null cases. I want all three to count as "no reports", which is why the decision should also ask whether the list holds anything. The get(position) style of access suggests a standard list, so isEmpty() should be available on it.

Two inputs make this concrete. Take a consultation whose getLabRequest() returns null: under the present lines the outer condition is false, populateTestReports is skipped and rvList receives nothing from init. With the new check, hasReports stops at its first operand and returns false, so rvList gets an adapter with exactly one row carrying the message. Now take a lab request whose document list has size 0: today both conditions are true and populateTestReports runs with nothing to list, whereas the new check returns false at its last operand and the same single row appears.

With three documents in the list, both versions reach populateTestReports with the same consult object. The new condition is true only when all the old ones are and the list has an entry, so any consultation with something to open takes the path it takes now. That is the property I care about most, because the normal case must not shift at all.

Saying that nothing is there is only half of what helps. Lab results arrive some time after the consultation, so a person on this screen is quite likely to be waiting for them. If the message can be tapped to ask the server again, they can stay where they are. The fetch already exists as getDoctorReportFromServer, which shows the progress indicator as its first step, and its success path presumably leads back into init, where the header and the list are decided afresh. Reusing it means a repeat check behaves just like the first load, and I need no second request path.

For displaying the message I considered a dialog, since the file already uses DialogUtil.showErrorDialog2 for failures. That would be wrong here: having no results yet is not an error, and once the dialog is dismissed the screen would be blank again. Another route is a dedicated text view in the layout, toggled against the list. That needs a layout resource change and visibility handling that has to stay in step with every load. Putting the message into the list as its only row keeps everything in this fragment, and attaching the real adapter later replaces it without any toggling.

So the row comes from a small inner adapter with a fixed item count of 1 that creates a centred TextView in code. It uses the fragment's own font so it fits the rest of the screen, and its padding is scaled by the display density so it looks alike across devices. It is an inner class rather than a static one because it needs both font and the fetch method. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to hold the view, and there is nothing to bind since the text never varies.

The tap listener sits directly on the TextView. I do not want to route it through the click handling used for document rows, because that handling looks up a document by position, and here there is no document at position 0. Keeping the two apart means the message row can never be mistaken for a report. When a later check does find documents, the populated path takes over the list with its own adapter and its own row handling.

The failure cases need no extra work. If the device is offline when the message is tapped, the existing branch hides the progress indicator and shows env.appNetworkConnetionError, and since init is not involved there, the message row stays in place to be tapped again. A quick double tap could in principle start two requests. The progress indicator probably blocks input while it is up, though that still has to be checked on a device; otherwise the list would usually just be filled twice with the same content.

The wording is a constant in the fragment. Other texts for this screen seem to come from the env configuration, and a configurable message would suit that scheme, but I would have to check whether any field for it exists and I do not want to rely on one that may not. Plain English text that states the situation and the possible action is a reasonable start, and a single constant is easy to move later.

The two callers, DrReportFragment and LabRequestsListFragment, both go through newInstance with a consultation id and the child flag. Neither has to change, because this is purely about what the screen does with the answer. The comments do need attention: the class description says the list is filled only when a PDF list is present, and the note in init says nothing is attached otherwise. Both would become false, so they have to describe the message row.

A test should pin down the three empty shapes separately: null lab request, null document list and empty document list, each giving one row with the message. It should also check that a list of one document still yields the report row and not the message. Finally, tapping the message should trigger another request for the same consultation id, and a second answer that contains documents should replace the message with them.

@@ -2,14 +2,16 @@
  * Shows the lab result PDFs for one consultation. newInstance stores the consultation id and a
  * child flag in the arguments, and onCreateView reads them back, sets the title and header font,
  * then fetches the consultation from the server. On success, init builds the header from the
- * child's or patient's first name plus an optional suffix, and fills the list only when a lab
- * request with a PDF list is present. Tapping a row hands that document's link to the hosting
- * activity for download. Being offline, a failed call and an error response each end in an error
- * dialog, and each of these paths hides the progress indicator first.
+ * child's or patient's first name plus an optional suffix, and fills the list with the documents
+ * of the lab request. Tapping a row hands that document's link to the hosting activity for
+ * download. When there are no documents yet, the list holds a single message row instead, and
+ * tapping it fetches the consultation again. Being offline, a failed call and an error response
+ * each end in an error dialog, and each of these paths hides the progress indicator first.
  */
 package com.evmeria.patient.sdk.lab_request;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,9 @@
 public class LabReportsFragment extends SdkCoreFragment {
 
     private static final int REQUEST_PERMISSION_STORAGE = 1000;
+    private static final String NO_REPORTS_MESSAGE =
+            "No lab reports are available yet. Tap to check again.";
+    private static final int NO_REPORTS_PADDING_DP = 24;
     String id_2;
     RecyclerView rvList;
     TextView tvUsername;
@@ -119,12 +124,12 @@
         tvUsername.setText(name);
 
 
-        // Without a lab request or a PDF list, nothing is attached to the list, but the name
-        // header is still set.
-        if (consult.getLabRequest() != null) {
-            if (consult.getLabRequest().getDocumentResultPdf() != null) {
-                populateTestReports(consult);
-            }
+        // Without any document to open, the list shows the message row, and the name header is
+        // still set.
+        if (hasReports(consult)) {
+            populateTestReports(consult);
+        } else {
+            showNoReports();
         }
 
     }
@@ -144,6 +149,20 @@
                 activity.downloadPdfIfNecessary(consult.getLabRequest().getDocumentResultPdf().get(position).getLink(), null);
             }
         });
+    }
+
+    /**
+     * A missing lab request, a missing PDF list and an empty PDF list all count as no reports.
+     */
+    private boolean hasReports(ConsultResponse consult) {
+        return consult.getLabRequest() != null
+                && consult.getLabRequest().getDocumentResultPdf() != null
+                && !consult.getLabRequest().getDocumentResultPdf().isEmpty();
+    }
+
+    private void showNoReports() {
+        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        rvList.setAdapter(new NoReportsAdapter());
     }
 
     public void getDoctorReportFromServer(long consultId) {
@@ -198,4 +217,43 @@
             DialogUtil.showErrorDialog2(getActivity(),env.appNetworkConnetionError);
         }
     }
+
+    /**
+     * Shows one row with the "no reports" message. Tapping it loads the same consultation again,
+     * so results that have arrived in the meantime replace the message.
+     */
+    private class NoReportsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(NO_REPORTS_PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setTypeface(font);
+            message.setText(NO_REPORTS_MESSAGE);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDoctorReportFromServer(consultId);
+                }
+            });
+            return new RecyclerView.ViewHolder(message) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
